Every generation in this test runs with the namespace "myns". The helpers offer no way to pass another one, so no case checks that the namespace actually reaches the output. A template that wrote a fixed name, or ignored the property for widgets, would still pass. I want cases that generate with a different namespace and check that it, and not the default, names the `$.fn` plug-in and the `$.widget` declaration. Another case should check that appending to an existing file keeps the first run's text and adds the text for the new namespace.

The test drives the custom plug-in generation operation through two helpers. The first, `generate(IDataModel, String, String, List<String>)`, fills every property the operation reads: `FOLDER_PATH`, `JS_FILE`, `NAMESPACE`, `COLLECT_METHODS` and `METHODS`. It then executes the default operation. The namespace is always the literal "myns". The second helper, `generate(String, List<String>)`, builds a plug-in model, calls the first with the folder "/generated/WebContent/js", requires an OK status and reads the file back as UTF-8.

Every assertion that touches the namespace therefore checks for "myns": "$.fn.myns = function(method) {" in the plug-in case and "$.widget(\"myns.slider\", {" in the widget case. With one value in play, nothing separates "the template substitutes NAMESPACE" from "the template happens to produce myns". The same blind spot would hide the widget provider passing the plug-in's namespace through wrongly, or a template caching the first namespace it saw. The namespace is the part of the output a user chooses most directly, so it deserves a case that varies it.

The smallest way to get that is an option on the helpers, not a rewrite. I keep the existing four-argument model helper as it is for callers and have it delegate to a new five-argument version that takes the namespace. The body moves into the new version, with `model.setProperty(NAMESPACE, namespace)` in place of the literal. The two-argument string helper likewise delegates to a three-argument one with "myns". Every existing test call therefore produces exactly the same properties and the same output as today.

I considered adding a namespace parameter to the existing signatures and updating every call. That touches every test for no gain, and it makes the default tests noisier. The overloads differ in argument count (two against three, four against five), so a null for `methods` stays unambiguous in every call. That matters because `generate("plain.js", null)` and `generate(model, "/generated/widgets", "slider.js", null)` both pass a bare null.

The widget case reads its file with its own `project.getFile(...).getContents().readAllBytes()` line. A second widget case would copy that line, so I pull the reading into a small `read(String path)` helper. It takes a project-relative path and returns the UTF-8 text. The string helper uses it with "WebContent/js/" + file, which gives the same path it builds today. I leave the existing widget test untouched, because no check in it needs to change.

The first new case is a plug-in in namespace "other" without methods, written to a new file "otherns.js". Today no call can produce this. Under the new lines the operation receives NAMESPACE = "other", and the text must contain "$.fn.other = function(method) {". I also assert that "myns" appears nowhere, which catches a default leaking through. In the same test I generate with "other" and the methods ["a", "b"]. I assert both the "$.fn.other" line and the exact methods block that `collectedMethodsKeepTheirOrderAndCommas` already pins for ["a", "b"]. That shows method collection does not depend on the namespace.

The second new case mirrors `widgetIsDeclaredWithItsName`. It uses a widget model with WIDGET_NAME "slider" and namespace "other", written to "widgets/otherslider.js". The expected declaration is "$.widget(\"other.slider\", {". The existing test already shows the shape namespace-dot-name, so this only swaps the first part. The "myns" check applies here too. I use a file name different from "slider.js" so the two widget tests do not append to each other's file.

The third new case concerns appending. The startHost comment and `secondRunAppends` establish that a second run on an existing file appends rather than replaces. That test uses the same namespace twice, so it cannot tell an append from output that merely repeats. With two namespaces the expectation is sharper. First, "mixed.js" is generated with "myns", giving text A. Next, "otheronly.js" is generated with "other" on its own, giving text B. Then "mixed.js" is generated again with "other", and the helper must return exactly A + B. That proves the first run's text stays unchanged and the appended part is the second namespace's own output.

Shared state is the main edge case. All tests write into the one project "generated", created once per class, and JUnit does not fix the order of test methods. Each new case therefore uses file names that no other test touches: "otherns.js", "othermethods.js", "otherslider.js", "mixed.js" and "otheronly.js". Then no case sees text that another test appended. The missing-project test keeps calling the four-argument model helper, so its ERROR status path goes through the new overload with "myns", as before.

The header comment describes the first generate as filling every property the operation reads. That remains true, but it should now say that the namespace is "myns" unless one is given. I also state that the second generate reads the file through the shared reading helper. Nothing else in the comment becomes false. The startHost remark pointing at `secondRunAppends` still holds, since that test stays.

No existing assertion is loosened or removed. Every old call resolves to the delegating overload with the same literal, so the output the old tests check stays byte-for-byte what they expect. The new checks only add cases. The one thing they rely on beyond the present tests is that the template uses the namespace in the `$.fn` and `$.widget` declarations and not as a stray "myns" elsewhere. The existing `pluginWithoutMethods` text already shows the `$.fn.myns` declaration, so this is probably the only place the namespace appears.

A reviewer should be able to see from these cases that changing only the namespace changes only the declared names. Each case should fail if the namespace were ignored. Appending in a different namespace should keep the earlier file content intact.

@@ -1,8 +1,9 @@
 /*
  * Runs the custom plug-in generation operation in a workspace that HostLauncher starts, and checks
- * the JavaScript it writes. The first generate fills every property the operation reads and
- * executes the operation. The second adds the fixed folder, requires success and reads the written
- * file back as UTF-8. Extending the provider lets its property constants be used unqualified. All
+ * the JavaScript it writes. The first generate fills every property the operation reads, with the
+ * namespace "myns" unless one is given, and executes the operation. The second adds the fixed
+ * folder, requires success and reads the written file back as UTF-8 through read. Extending the
+ * provider lets its property constants be used unqualified. All
  * tests share the project "generated", which is created once per class.
  */
 package com.ibm.webtools.jquery.generation.core.internal.customplugin.model;
@@ -50,9 +51,13 @@
 	}
 
 	private static IStatus generate(IDataModel model, String folder, String file, List<String> methods) throws Exception {
+		return generate(model, folder, file, "myns", methods);
+	}
+
+	private static IStatus generate(IDataModel model, String folder, String file, String namespace, List<String> methods) throws Exception {
 		model.setProperty(FOLDER_PATH, new Path(folder));
 		model.setProperty(JS_FILE, file);
-		model.setProperty(NAMESPACE, "myns");
+		model.setProperty(NAMESPACE, namespace);
 		// Methods are collected whenever a list is given, even an empty one; null turns
 		// dispatching off.
 		model.setBooleanProperty(COLLECT_METHODS, methods != null);
@@ -61,9 +66,17 @@
 	}
 
 	private static String generate(String file, List<String> methods) throws Exception {
+		return generate(file, "myns", methods);
+	}
+
+	private static String generate(String file, String namespace, List<String> methods) throws Exception {
 		IDataModel model = DataModelFactory.createDataModel(new CustomPluginDataModelProvider());
-		assertTrue(generate(model, "/generated/WebContent/js", file, methods).isOK());
-		IFile written = project.getFile("WebContent/js/" + file);
+		assertTrue(generate(model, "/generated/WebContent/js", file, namespace, methods).isOK());
+		return read("WebContent/js/" + file);
+	}
+
+	private static String read(String path) throws Exception {
+		IFile written = project.getFile(path);
 		return new String(written.getContents().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
@@ -74,6 +87,21 @@
 		assertTrue(text, text.startsWith("\n(function($) {"));
 		assertFalse(text, text.contains("methods"));
 		assertFalse(text, text.contains("${"));
+	}
+
+	@Test
+	public void pluginIsDeclaredWithTheGivenNamespace() throws Exception {
+		String text = generate("otherns.js", "other", null);
+		// The namespace names the $.fn member, so a namespace other than the default must reach
+		// the output and leave no trace of "myns".
+		assertTrue(text, text.contains("$.fn.other = function(method) {"));
+		assertFalse(text, text.contains("myns"));
+
+		text = generate("othermethods.js", "other", Arrays.asList("a", "b"));
+		// Collected methods do not depend on the namespace.
+		assertTrue(text, text.contains("$.fn.other = function(method) {"));
+		assertTrue(text, text.contains("var methods = {\n \t\t\t a : function (){\n\t\t\t},\n \t\t\t b : function (){\n\t\t\t}\n \n\t\t\t};"));
+		assertFalse(text, text.contains("myns"));
 	}
 
 	@Test
@@ -103,10 +131,30 @@
 	}
 
 	@Test
+	public void widgetIsDeclaredWithTheGivenNamespace() throws Exception {
+		IDataModel model = DataModelFactory.createDataModel(new CustomWidgetDataModelProvider());
+		model.setProperty(CustomWidgetDataModelProvider.WIDGET_NAME, "slider");
+		// The namespace comes before the widget name in the declared full name.
+		assertTrue(generate(model, "/generated/widgets", "otherslider.js", "other", null).isOK());
+		String text = read("widgets/otherslider.js");
+		assertTrue(text, text.contains("$.widget(\"other.slider\", {"));
+		assertFalse(text, text.contains("myns"));
+	}
+
+	@Test
 	public void secondRunAppends() throws Exception {
 		String once = generate("twice.js", null);
 		// Running twice on the same file does not replace it; the result is the first text twice.
 		assertEquals(once + once, generate("twice.js", null));
+	}
+
+	@Test
+	public void secondRunWithAnotherNamespaceAppendsItsOwnText() throws Exception {
+		String first = generate("mixed.js", null);
+		String other = generate("otheronly.js", "other", null);
+		// The second run writes the text for its own namespace after the first text, and the first
+		// text is left as it was.
+		assertEquals(first + other, generate("mixed.js", "other", null));
 	}
 
 	@Test
